When the prize appears, the three figurines just sit in the hand until a child taps one. A young player who doesn't realise they can be picked has no cue to do so, and the screen stays frozen. The prize should give a gentle, repeating nudge while it waits: after a few seconds without any touch, the figurines should wobble briefly in turn. The nudge should stop once a choice is made or the prize is hidden. Any interaction should restart the wait. A figurine must always end up back at its fanned angle.

Right now the Prize constructor builds the hand and the three shuffled figurines. It fans them with setRotation(30 - i * 30) and raises the middle one. After that nothing moves until a touch arrives. The only motion before a choice comes from the InputListener on each Figurine. touchDown scales the figurine to 1.1 and touchUp scales it back. If the release falls inside the bounds, take runs. A player who never touches anything gets a completely static prize. The idle nudge I want has to live in this class, because the class owns both the figurines and the knowledge of when a choice has been made.

I'll drive the nudge with one action on the Prize itself. It is a forever of a sequence: a delay of HINT_DELAY (4 seconds), then a run that asks every figurine to wiggle. Each figurine gets a small stagger of i * 0.15 seconds, so the wobble ripples across the fan. I keep a reference to this action in a hintAction field so it can be removed precisely. The alternative would be clearActions on the Prize, but hide is public. The home screen may well put its own actions on the prize, and clearing everything would be too blunt. restartHint removes any running hint and installs a fresh one. stopHint removes it and nulls the field.

Each figurine wobbles around its own fanned angle, so I record that angle as restRotation right after the constructor sets the rotation. wiggle uses rotateTo with absolute targets relative to restRotation: +6, -6, +4, then back to restRotation. I prefer this to a chain of rotateBy calls, which only returns to the start if it runs to completion. A wiggle that is cut short would otherwise leave the figurine permanently skewed.

Wiggles can be cut short. Both touchDown and touchUp call clearActions on the figurine, so a press in the middle of a wobble stops it part-way. Both handlers will therefore also call setRotation(restRotation) right after clearActions. Both will also call restartHint, so the 4-second wait counts from the latest interaction. Pressing and then releasing outside a figurine leaves a fresh countdown running. A press held longer than 4 seconds can still start a wobble. The release then snaps the figurine back to its rest angle, so nothing drifts. Inside the anonymous listener, restartHint resolves to the enclosing Prize method, because Figurine declares nothing of that name.

The nudge has to stop at the right moment. take calls hide, and hide is also the public way to dismiss the prize. I put stopHint in hide next to setTouchable(Touchable.disabled). That covers both a choice and an external dismissal. Once the hint is gone, the reparented figurine in menuNode can never be wiggled during its opening sequence. touchUp has already cleared that figurine's actions and reset its rotation before take runs. take then rotates it to 0 as before. Figurines that are mid-wobble when the prize slides away simply finish while moving off and are removed with the Prize.

Timing works out without overlap. A full wiggle lasts 0.08 + 0.16 + 0.14 + 0.08 = 0.46 seconds, and the largest stagger is 0.3 seconds. Everything finishes well inside the next 4-second delay. Take a shuffle whose slots rest at 30, 0 and -30 with no touch. At about 4.0 s the left slot swings to 36, 24, 34 and back to 30. At 4.15 s the middle one goes 6, -6, 4, 0, and at 4.3 s the right one goes -24, -36, -26, -30. The cycle repeats at about 8 s. Today the same shuffle stays at 30, 0 and -30 indefinitely.

Now take a tap that lands partway through the middle figurine's wobble, at rotation 3. Under the current lines touchDown's clearActions would freeze it there. Under the new lines it snaps to 0 and the next nudge waits another 4 seconds. The import for scene2d Action is needed for the field type. I'll use Interpolation.sine for a soft swing, from the Interpolation class the file already uses.

A test should check the following. After 4 seconds of act with no input, at least one figurine's rotation differs from its rest angle. After the wobble completes, every figurine is back at 30 - i * 30. A touchDown followed by touchUp inside a figurine leaves no hint action on the Prize once hide has run. A touchUp outside the bounds restores the rest rotation and keeps the countdown alive. Callers constructing Prize with an IntArray are unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -29,6 +30,10 @@
     private TextureAtlas atlas;
     private ActorSprite hand;
     private Array<Figurine> figurines;
+    // The idle hint: after HINT_DELAY seconds without a touch the figurines wiggle in turn.
+    private Action hintAction;
+
+    private static final float HINT_DELAY = 4f;
 
     /**
      * stickerIds must hold at least three entries, because indexes 0 to 2 are read.
@@ -55,14 +60,41 @@
             addActor(figurine);
 
             figurine.setRotation(30 - i * 30);
+            figurine.restRotation = figurine.getRotation();
 
             if (i == 1)
                 figurine.setY(figurine.getY() + 25);
         }
+
+        restartHint();
+    }
+
+    /**
+     * Starts the idle countdown again from zero, so the hint only plays after HINT_DELAY seconds
+     * without any interaction.
+     */
+    private void restartHint() {
+        stopHint();
+        hintAction = Actions.forever(Actions.sequence(Actions.delay(HINT_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < figurines.size; i++)
+                    figurines.get(i).wiggle(i * 0.15f);
+            }
+        })));
+        addAction(hintAction);
+    }
+
+    private void stopHint() {
+        if (hintAction != null) {
+            removeAction(hintAction);
+            hintAction = null;
+        }
     }
 
     public void hide() {
         setTouchable(Touchable.disabled);
+        stopHint();
         addAction(Actions.sequence(Actions.moveTo(325, -700, 1, Interpolation.pow2In), Actions.removeActor()));
     }
 
@@ -71,6 +103,8 @@
         private int id;
         private SpineActor figurine;
         private ActorSprite sticker;
+        // The fanned rotation the figurine returns to after a hint wiggle or a press.
+        private float restRotation;
 
         public Figurine(String skin, int id) {
             this.id = id;
@@ -97,6 +131,8 @@
                     else {
                         Sounds.CLICK_GLOSSY.play(0.5f);
                         clearActions();
+                        setRotation(restRotation);
+                        restartHint();
                         addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.pow2Out));
                         return true;
                     }
@@ -105,6 +141,8 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     clearActions();
+                    setRotation(restRotation);
+                    restartHint();
                     addAction(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out));
 
                     // x and y are local to the figurine, so only a release inside its bounds takes
@@ -114,6 +152,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Rocks the figurine around its rest rotation after the given delay, as a hint that it can
+         * be tapped.
+         */
+        public void wiggle(float delay) {
+            addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.rotateTo(restRotation + 6, 0.08f, Interpolation.sine),
+                    Actions.rotateTo(restRotation - 6, 0.16f, Interpolation.sine),
+                    Actions.rotateTo(restRotation + 4, 0.14f, Interpolation.sine),
+                    Actions.rotateTo(restRotation, 0.08f, Interpolation.sine)));
         }
 
         public void take() {
